When a reply carries one of the codes that ask for a new ticket, the interceptor fetches a fresh ticket and sends the request again. That second attempt is built from the caller's original request with only User-Agent and the new Authorization added. The terminal, system, app and phone version headers, version_name and sdkDetails are all missing, so the server sees a differently described client on the retry than on the first attempt. We want an opt-in setting that makes the retry carry the same client header set as the first attempt. Leaving it off must keep today's behaviour unchanged.

Today the header stamping sits inline in intercept. It sets User-Agent, terminalType, systemVersion, appVersion, phoneVersion, version_name and sdkDetails on reqBuilder with header, then appends the Authorization ticket with addHeader. When a refresh produces a non-empty ticket, the retry is built from originalRequest rather than mRequest. The existing comment says so directly: the retry gets the caller's own headers plus User-Agent and the new Authorization, and nothing else. For a server that reads sdkDetails to tie a request to a session, the second attempt after a refresh is probably the worst one to strip it from.

I could change the retry to always send the full set. The comment, though, spells out the current behaviour as a known property, and a backend may already tolerate or even rely on the thinner retry. Changing it silently would change what every installation sends. Making it an opt-in switch, off by default, lets an integration that needs consistent headers turn it on without risk to everyone else. That is why this is an option and not a behaviour change.

The first design choice is where the switch lives. The interceptor has no constructor and no fields today, so its instances are probably created with the no-argument constructor wherever the HTTP client is assembled. A constructor parameter would force those sites to change. A static, volatile flag with a setter and getter can be set once at startup and read by every request thread without touching how the interceptor is built. volatile matters because intercept runs on OkHttp's worker threads while the setter is probably called from the main thread. A plain field would give no guarantee that the workers see the change.

The second choice is how to avoid writing the seven header lines twice. I am moving them into a private static helper that takes a Request.Builder. intercept calls it right after setting the URL, and the retry calls it when the flag is on. The helper keeps the exact expressions the inline code uses: Build.VERSION.RELEASE, ApiConfig.appVersion with the "_AndroidSupper" suffix, Build.MANUFACTURER and Build.MODEL, AppUtils.getAppVersionName on AppContext.get(), and the semicolon-joined sdkDetails built from AppUtils.getSessionId(). The first attempt therefore sends byte-for-byte what it sends now. The comment that explains the sdkDetails format moves into the helper with the code it describes.

One subtlety is that the helper reads the session id and app version each time it runs. On the retry these are read again rather than copied from mRequest. I think that is right: refreshTicket runs between the two attempts, and if anything about the session changed during it, the retry should describe the current state. In the common case nothing changes, and the values come out identical to the first attempt.

The ticket handling does not move. The original ticket is still read from AppUtils.getDeviceId(), it still falls back to the literal "xxx" when empty, and it is still appended with addHeader after the client headers. On the retry, Authorization is still appended with addHeader after either the helper call or the lone User-Agent line. Any Authorization header the caller put on the original request is therefore still present on both attempts, exactly as now. The flag controls only the client header block and leaves the ticket alone.

Because the helper uses header, not addHeader, a caller-supplied value for any of those names is replaced on the retry just as it already is on the first attempt. With the flag on, the retry treats caller headers exactly like the first attempt does. With the flag off, the retry sets only User-Agent and leaves the caller's other headers untouched, which is today's behaviour.

Here is an example with a session id of abc and an app version of 2.0. The first attempt sends sdkDetails "1;AndroidSupper;abc;2.0", appVersion "2.0_AndroidSupper", terminalType "android" and the rest. Suppose the reply carries a refresh code and refreshTicket returns T2. Under the present lines the retry carries the caller's headers, User-Agent "ANDROID" and an appended "ticket T2", with no sdkDetails, appVersion, terminalType, systemVersion, phoneVersion or version_name. With the flag on and the session still abc, the retry carries all of those with the same values as the first attempt, plus the appended "ticket T2". With the flag left at its default, the retry is the same thin request as today.

Nothing else in the flow changes. The code test, the early return when the refreshed ticket is empty, the close on the first response before retrying, and the pass-through of octet-stream and image/jpeg replies stay where they are. The retry still goes out through chain.proceed once. refreshTicket stays synchronized and is not touched, so the concurrency story in the file header still holds. I also need to fix that header comment, because it currently just says the request is sent once more. It should now say what the retry carries in each setting. The inline comment above the retry builder becomes false once the flag exists, so I am rewriting it to describe both branches.

I considered copying the headers off mRequest with headers() instead of recomputing them. That would also copy mRequest's Authorization with the stale ticket. The retry would then carry the old ticket, the caller's own Authorization and the new one, which invites confusion about which one the server honours. Recomputing through the helper avoids that entirely.

No new imports are needed. The helper uses Build, ApiConfig, AppUtils and AppContext, which intercept already uses in the same way, and Request.Builder is already imported through Request. The public surface grows by a static setter and getter only, and the signature of intercept is unchanged.

A test should drive intercept with a fake Chain. The first proceed returns a 200 JSON reply carrying one of the refresh codes, and refreshTicket should yield a ticket, most simply by having another thread's stored device id differ from the one sent. The test then captures the request passed to the second proceed. With the flag off, it should assert that sdkDetails, terminalType and appVersion are absent and that User-Agent and the new Authorization are present. With the flag on, it should assert those headers equal the first attempt's values. It should also check that the first request's headers are identical in both settings, and reset the flag afterwards because it is static.

@@ -3,8 +3,11 @@
  * ticket Authorization header, then inspects the reply. Binary replies pass through unread. For
  * other replies the body is buffered, and when its JSON code is one of three listed values,
  * refreshTicket fetches a new ticket through a synchronous signed call and the request is sent
- * once more with it. refreshTicket is synchronized, so concurrent requests that hit those codes
- * queue up, and the later ones reuse the ticket the first one stored.
+ * once more with it. By default that retry carries only the caller's headers, User-Agent and the
+ * new Authorization; when setResendClientHeadersOnRetry(true) has been called, it carries the
+ * same client, device and version headers as the first attempt. refreshTicket is synchronized,
+ * so concurrent requests that hit those codes queue up, and the later ones reuse the ticket the
+ * first one stored.
  */
 package unnamed;
 
@@ -33,6 +36,19 @@
 import retrofit2.Call;
 
 public final class TicketInterceptor implements Interceptor {
+
+    // When true, a retry after a ticket refresh carries the same client, device and version
+    // headers as the first attempt; when false (the default), only User-Agent and the new
+    // Authorization are added to the caller's own headers.
+    private static volatile boolean resendClientHeadersOnRetry = false;
+
+    public static void setResendClientHeadersOnRetry(boolean resend) {
+        resendClientHeadersOnRetry = resend;
+    }
+
+    public static boolean isResendClientHeadersOnRetry() {
+        return resendClientHeadersOnRetry;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,18 +60,7 @@
             HttpUrl newHttpUrl = originalHttpUrl.newBuilder().build();
             Request.Builder reqBuilder = originalRequest.newBuilder();
             reqBuilder.url(newHttpUrl);
-            reqBuilder.header("User-Agent", "ANDROID");
-            reqBuilder.header("terminalType", "android");
-            reqBuilder.header("systemVersion", "android " + Build.VERSION.RELEASE);
-            String appVersion = ApiConfig.appVersion;
-            reqBuilder.header("appVersion", appVersion + "_AndroidSupper");
-            reqBuilder.header("phoneVersion", Build.MANUFACTURER + " " + Build.MODEL);
-            reqBuilder.header("version_name", "V" + AppUtils.getAppVersionName(AppContext.get()));
-            String sessionId = AppUtils.getSessionId();
-            // Semicolon-joined: a literal 1, a client tag, the session id and the app version; for
-            // example, session abc and version 2.0 give 1;AndroidSupper;abc;2.0.
-            String sdkDetails = "1;AndroidSupper;" + sessionId + ";" + appVersion;
-            reqBuilder.header("sdkDetails", sdkDetails);
+            applyClientHeaders(reqBuilder);
             String originalTicket = AppUtils.getDeviceId();
             String ticket = originalTicket;
             // With no stored device id, the fixed literal xxx is sent as the ticket, and
@@ -101,12 +106,18 @@
                         HttpUrl newHttpUrlnew = originalHttpUrlnew.newBuilder().build();
                         StringBuilder sb2 = new StringBuilder("originalHttpUrl=");
                         sb2.append(originalHttpUrlnew);
-                        // Rebuilt from originalRequest, not mRequest, so the retry carries the
-                        // caller's own headers plus only User-Agent and the new Authorization; the
-                        // other client headers are not sent again.
+                        // Rebuilt from originalRequest, not mRequest, so the stale ticket is not
+                        // carried over. With resendClientHeadersOnRetry the client, device and
+                        // version headers are stamped again, read afresh; otherwise the retry
+                        // carries the caller's own headers plus only User-Agent and the new
+                        // Authorization.
                         Request.Builder reqBuilder2 = originalRequest.newBuilder();
                         reqBuilder2.url(newHttpUrlnew);
-                        reqBuilder2.header("User-Agent", "ANDROID");
+                        if (resendClientHeadersOnRetry) {
+                            applyClientHeaders(reqBuilder2);
+                        } else {
+                            reqBuilder2.header("User-Agent", "ANDROID");
+                        }
                         reqBuilder2.addHeader("Authorization", "ticket " + autualTicket);
                         Request mRequetWithTicket = reqBuilder2.build();
                         response.close();
@@ -118,6 +129,25 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Stamps the client, device and version headers on the builder. The values are read at call
+     * time, so a retry picks up the session id and app version current at that moment.
+     */
+    private static void applyClientHeaders(Request.Builder builder) {
+        builder.header("User-Agent", "ANDROID");
+        builder.header("terminalType", "android");
+        builder.header("systemVersion", "android " + Build.VERSION.RELEASE);
+        String appVersion = ApiConfig.appVersion;
+        builder.header("appVersion", appVersion + "_AndroidSupper");
+        builder.header("phoneVersion", Build.MANUFACTURER + " " + Build.MODEL);
+        builder.header("version_name", "V" + AppUtils.getAppVersionName(AppContext.get()));
+        String sessionId = AppUtils.getSessionId();
+        // Semicolon-joined: a literal 1, a client tag, the session id and the app version; for
+        // example, session abc and version 2.0 give 1;AndroidSupper;abc;2.0.
+        String sdkDetails = "1;AndroidSupper;" + sessionId + ";" + appVersion;
+        builder.header("sdkDetails", sdkDetails);
     }
 
     /**
